In the passive invoice selection dialog, Importa, Apri, Visualizza and Visualizza Allegati each carry their own copy of the same steps: checking that a row is selected, reading the invoice id from the table, and, for Importa and Visualizza, expanding the stored XML when it is compressed. A correction to any of these rules has to be repeated in several places and can easily miss one. Each rule should be written once and used by every action. Nothing should change for the user: same messages and message types, same invoices opened, same XML imported.

Four actions in this dialog start from the row picked in tblPassive: the import, the opening, the HTML view and the attachments. Each begins by making sure something is selected, and each then turns a row index into an invoice id by reading column 0 of the table model. Two of them go on to load DCFR_ORIG_DATA and expand it when it is not plain XML. None of this is wrong today, but the same knowledge is written out again in every handler.

The selection check appears four times with the same text, "Selezionare una fattura". Three copies test getSelectedRow() against -1, while the attachments handler fetches getSelectedRows() and tests for a length of 0. For a JTable these ask the same question, because getSelectedRow gives the lowest selected index, or -1 when there is none. The difference in form only makes a reader stop to wonder whether it is deliberate.

One difference between the copies is real: the second argument of showMessage is 3 in the import handler and 1 in the other three. I don't want to flatten that, since it probably decides how the message is presented. So the shared check, verificaSelezione, takes the message type as a parameter and returns whether the handler may go on. Each handler keeps its own early return, which leaves the control flow easy to read.

The id lookup is the copy that matters most. The expression that reads column 0 and passes it through getNotNullString is repeated four times, and the fact that column 0 holds DCFR_ID_FATTURA is explained in only some of the places. If the columns are ever rearranged, all four have to follow. I put the expression in getIdFattura, which takes a row index, so it serves both the handlers that use one selected row and the two that loop over an array of them.

I considered a helper that takes no argument and always uses the current selection. It would be shorter for import and opening, but useless to the two loops, which would then keep their own copy or have to lose the loop. Passing the index avoids both. It also leaves the index handling exactly as it is: the selected index goes straight to the model. Whether that is right after a sort depends on how DaoTable orders its rows, which still has to be checked, but any correction would then have a single home.

The expansion rule is the third repetition. Import treats a non-empty value without "<?xml" as compressed and expands it as UTF-8. The view applies the same test inside a branch that has already ruled out blank content. I move this into espandiXml, which returns its argument unchanged when it is empty or already contains the prolog, and the expanded text otherwise. The length test has to stay in the shared version because import calls it without checking for blank content first.

It is tempting to go further and have one method load the field, trim it and expand it for both callers. I decide against it because the two paths don't treat whitespace alike. Import trims the stored value before looking at it; the view uses trim only to detect blank content and then works on the untrimmed string. Merging that step would change what cleanXml receives. So espandiXml works on a string, and each caller prepares that string as it does now.

Take a stored value of two spaces. Under the present lines, import trims it to an empty string, skips the expansion and carries on to the length check that its comment mentions. Under the new lines the trimmed empty string goes into espandiXml and comes back empty, so import reaches the same check with the same value. In the view, the blank test before the expansion still turns the value away, so espandiXml is never called for it.

Now take a record whose value begins with "<?xml", with id 1542 on row 2 of the table. Today the view reads row 2, column 0, gets "1542", builds the entity, sees the prolog and hands the text as it stands to cleanXml. With the new lines getIdFattura(2) returns "1542" and espandiXml returns the text untouched, so cleanXml receives the same string. Without the prolog, both versions call uncompressString with the same two arguments and clean its result.

Errors need some care. In import, both the id lookup and the expansion happen inside the try, and they stay there. In the attachments and view loops the id is read before the try, and I keep it outside so a failure there doesn't start being reported differently. espandiXml is declared with throws Exception, because I'd rather not guess which checked exceptions uncompressString declares. Both call sites are inside a try whose catch probably takes any Exception, and I would confirm that for each by compiling.

The class's outward behaviour doesn't move. The document screen that opens this dialog checks on the mask whether it was confirmed and then takes the result from getXml, so import has to produce the same string as before, and it does. The new methods are private. The comments about column 0 and about the compressed format move to the methods that now own those rules, and import keeps a short remark on what happens to an empty value.

A test would be most useful on the expansion rule: an empty string comes back empty, text with the prolog comes back identical, including any surrounding whitespace, and a compressed string comes back as its UTF-8 original. By hand I would click each of the four actions with nothing selected, confirming that the message text is the same and that import still uses type 3 and the others type 1. Then I would run each action on one plain and one compressed invoice.

@@ -352,24 +352,15 @@
      */
     private void daoMask2DaoEventAfterOk(DaoMaskEventAfterOk evt)
     {
-        if(tblPassive.getSelectedRow() == -1)
-        {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare una fattura", 3, false, true);
+        if(!verificaSelezione(3))
+        {
             return;
         }
         try
         {
-            // Column 0 of the model holds DCFR_ID_FATTURA, which is the key used to load the
-            // record.
-            BaEnFattEletrPassiva enFatt = new BaEnFattEletrPassiva(DaoString.getNotNullString(tblPassive.getModel().getValueAt(tblPassive.getSelectedRow(), 0)));
-            String xml = ((String)enFatt.GetField("DCFR_ORIG_DATA", "")).trim();
-            // DCFR_ORIG_DATA holds either plain XML, recognised by the "<?xml" prolog, or a
-            // compressed string that is expanded as UTF-8. An empty value skips this step and ends
-            // at the length check below.
-            if(xml.length() > 0 && !xml.contains("<?xml"))
-            {
-                xml = DaoZipUtils.uncompressString(xml, StandardCharsets.UTF_8);
-            }
+            BaEnFattEletrPassiva enFatt = new BaEnFattEletrPassiva(getIdFattura(tblPassive.getSelectedRow()));
+            // An empty value stays empty here and ends at the length check below.
+            String xml = espandiXml(((String)enFatt.GetField("DCFR_ORIG_DATA", "")).trim());
             
             // This placeholder description marks a stored copy whose lines were stripped, so the
             // full document has to come from the entity's file-system copy.
@@ -441,6 +432,43 @@
         
     }
 
+    /**
+     * Tells whether a row is selected. When none is, it asks the user to select an invoice, with
+     * the message type given by the caller.
+     */
+    private boolean verificaSelezione(int tipoMsg)
+    {
+        if(tblPassive.getSelectedRow() == -1)
+        {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare una fattura", tipoMsg, false, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the invoice on the given row. Column 0 of the model holds
+     * DCFR_ID_FATTURA, which is the key used to load the record.
+     */
+    private String getIdFattura(int riga)
+    {
+        return DaoString.getNotNullString(tblPassive.getModel().getValueAt(riga, 0));
+    }
+
+    /**
+     * Returns the plain XML for a DCFR_ORIG_DATA value, which holds either plain XML, recognised
+     * by the "<?xml" prolog, or a compressed string that is expanded as UTF-8. An empty value is
+     * returned as it is.
+     */
+    private String espandiXml(String xml) throws Exception
+    {
+        if(xml.length() > 0 && !xml.contains("<?xml"))
+        {
+            return DaoZipUtils.uncompressString(xml, StandardCharsets.UTF_8);
+        }
+        return xml;
+    }
+
     private void tblPassiveMouseClicked(MouseEvent evt)
     {
         // Single clicks only move the selection; only a double click opens the invoice.
@@ -471,15 +499,14 @@
      */
     private void cmdVisualizzaAllegActionPerformed(ActionEvent evt)
     {
+        if(!verificaSelezione(1))
+        {
+            return;
+        }
         int[] idxRighe = tblPassive.getSelectedRows();
-        if(idxRighe.length == 0)
-        {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare una fattura", 1, false, true);
-            return;
-        }
         for(int i=0; i<idxRighe.length; i++)
         {
-            String idFattura = DaoString.getNotNullString(tblPassive.getModel().getValueAt(idxRighe[i], 0));
+            String idFattura = getIdFattura(idxRighe[i]);
             try
             {
                 new BaEnFattEletrPassiva(idFattura).visualizzaAllegati();
@@ -708,14 +735,11 @@
     private void apri()
     {
         // Without a selection it shows a message and returns without opening anything.
-        if(tblPassive.getSelectedRow() == -1)
-        {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare una fattura", 1, false, true);
+        if(!verificaSelezione(1))
+        {
             return;
         }
-        // Column 0 of the model is the invoice id passed to apriFattura.
-        String idFattura = DaoString.getNotNullString(tblPassive.getModel().getValueAt(tblPassive.getSelectedRow(), 0));
-        BaAnFattElePass.apriFattura(idFattura);
+        BaAnFattElePass.apriFattura(getIdFattura(tblPassive.getSelectedRow()));
     }
 
     /**
@@ -724,16 +748,14 @@
      */
     private void visualizzaDoc()
     {
-        if(tblPassive.getSelectedRow() == -1)
-        {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare una fattura", 1, false, true);
+        if(!verificaSelezione(1))
+        {
             return;
         }
         int[] sel = tblPassive.getSelectedRows();
         for(int kk = 0; kk < sel.length; kk++)
         {
-            String idFattura = DaoString.getNotNullString(tblPassive.getModel().getValueAt(sel[kk], 0));
-            BaEnFattEletrPassiva enFatt = new BaEnFattEletrPassiva(idFattura);
+            BaEnFattEletrPassiva enFatt = new BaEnFattEletrPassiva(getIdFattura(sel[kk]));
             // A missing record ends the whole loop, while a rendering error below is reported and
             // the loop moves on to the next row.
             if (!enFatt.Exists()) {
@@ -744,10 +766,7 @@
             try
             {
                 if (!xml.trim().equals("")) {
-                    if (!xml.contains("<?xml")) {
-                        xml = DaoZipUtils.uncompressString(xml, StandardCharsets.UTF_8);
-                    }
-                    xml = VePrXmlFattElettronica12.cleanXml(xml);
+                    xml = VePrXmlFattElettronica12.cleanXml(espandiXml(xml));
                     HashMap<String, Object> data = VePrXmlFattElettronica12.getDataFromXML(xml);
                     String formato = DaoString.getNotNullString(data.get("formato"));
                     // The format read from the XML selects the stylesheet: "FPA12" gets one
